Collision resolution after each step currently gives different outcomes for the same situation depending on the order of the player list. When several players are within reach, the ball bounces off each of them in turn, so bounces stack in one step. A player ruled out early in the foul check is skipped for every later pair, which can spare someone else. Ties always go against the second player of a pair. Contact should be resolved as if it all happened at once: one bounce per step off the nearest player, and fouls judged fairly for both players regardless of list order.

resolveCollisions runs after every step and does two things. First, it walks the player list and, for every player within 0.4 of the ball, sets collisionFound and calls ball.bounceOffPlayer with the angle of the vector from ball to player. Second, it walks every pair of players. For each active pair within 0.5 it computes alpha and beta and calls setActive(false) on one of the two right away. The boolean it returns reports only whether any player touched the ball, and SMfacade.refresh uses it that way.

Both halves depend on the order of the list, and nothing in the rules calls for that. In the ball half, the comment says so itself: every player in reach bounces the ball in list order. If one player is 0.3 from the ball and another is 0.2, the ball gets two bounces in one step. The second bounce starts from a velocity the first one has already changed, so swapping the two players in the list gives a different ball. In practice one player meets the ball first, and that should be the nearest one.

The foul half has two sources of order dependence. The first is the recheck of isActive for each pair. Take three players in the list order A, B, C, where the (A,B) contact rules B guilty and the (B,C) contact rules C guilty. With the list as A, B, C, the pair (A,B) comes first and takes B out. The (B,C) pair is then skipped because B is inactive, so C survives. With the list as C, B, A, the pair (C,B) comes first and takes C out, then (B,A) takes B out, so both are gone. The same positions and velocities give different results.

The second source is asymmetry inside a single pair. When both alpha and beta fall in the back half, the first branch wins and p is ruled out, although each player has the other at its back and neither ran into anyone. In a head-on contact at exactly equal speeds, the strict greater-than sends the decision to the else branch, and again p is out. In both cases the loser is simply whoever comes later in the list.

I want resolution to behave as if all contacts happen at the same instant. For the ball, that means choosing the nearest player within 0.4 and bouncing once off that player. On an exact tie in distance, the earlier player keeps it, because strict less-than only replaces the candidate when someone is strictly closer. The return value becomes whether such a player was found, which matches today's value exactly: collisionFound was true as soon as any player was within 0.4, and a nearest player exists in exactly those cases. The callers that test for true and false keep getting what they get now.

For fouls, I judge every pair on the state at the start of resolution and collect the guilty players in a list, without duplicates. I deactivate them only after every pair has been judged. The isActive check stays, so players already out before this step, if the list holds any, still take no part. A player found guilty in this step now still counts for the other pairs they touch. In the example above, both B and C are out under either ordering.

I considered keeping the immediate setActive and instead sorting the list, for instance by distance or by team. That would make the result repeatable but still arbitrary, and it would not fix the asymmetry inside a pair. Deferring the deactivation is the approach that actually removes the order.

To make the pair decision symmetric, I move it into a private helper that takes the two players and the vector pointing from the first toward the second. It returns the culprit or null. alpha and beta keep their current formulas. Swapping the two players flips the distance angle by 180, and working it through shows that this simply exchanges alpha and beta. So the rules only have to treat the two "hit from behind" flags and the two speeds symmetrically. If exactly one player has the other at its back, the other is the culprit, as today. If both do, they are back to back and nobody is ruled out. If neither does, the faster player is out, as today, and equal speeds rule no one out. These last two cases are the deliberate rule changes: today p loses both.

The logging stays in the same spirit. The finer line with both positions and alpha moves into the helper and now also prints beta. The four info messages keep their exact texts. The no-foul outcomes get finer lines, so a log reader can see that a contact was judged and let go. The existing comment explaining the alpha example moves with the formulas into the helper. The comment about the activity recheck becomes false and is replaced. The class header says the ball bounces off each player in reach and one player per pair is deactivated, so it needs rewording too.

The kick method and difference are untouched. Ball.java uses difference, and SMfacade calls resolveCollisions with its players list and ball, so the signature and package-private access must not change. The new helper is private. The file's raw-type style with explicit casts stays, and the culprit list is an ArrayList, checked with contains, so no new import is needed.

Some edge cases deserve care. For a player standing still, the velocity angle is whatever SMVector reports for a zero vector, and I do not try to reinterpret that here. Its speed compares as zero, so against a moving player in a head-on contact the mover is out, as now. Boundary values stay inclusive: 0.4 for the ball, 0.5 for players, and 90 and 270 counting as the back half. Two contacts involving the same guilty player produce one entry in the culprit list, so setActive(false) is called once per culprit.

A test should pin these points down. Two players at 0.2 and 0.3 from a resting ball give a single bounce, in the direction set by the nearer player, and the result must not change when the list is reversed. The three-player chain above should deactivate both B and C under both list orders. A back-to-back contact and an equal-speed head-on contact should leave both players active. A plain rear-end contact should still rule out the player who ran into the other, whichever of the two comes first in the list. The existing checks that resolveCollisions returns false with the ball far away and true with a player in reach should pass unchanged.

@@ -2,9 +2,10 @@
  * Holds static helpers for kicks and for contact after each simulation step. kick gives the ball
  * speed when a player is within reach and marks activity on the shared InactivityMonitor.
  * SMfacade.refresh calls resolveCollisions after everything has moved, using the active-player
- * list kept by Team.updateActivePlayers. It first bounces the ball off each player within 0.4,
- * then checks each pair of active players within 0.5 and deactivates one of them as the one who
- * fouled. Its return value reports only ball contact.
+ * list kept by Team.updateActivePlayers. It treats all contact in a step as simultaneous: the
+ * ball bounces once, off the nearest player within 0.4, and every pair of active players within
+ * 0.5 is judged on the state at the start of the step before any culprit is deactivated, so the
+ * order of the list does not change the outcome. Its return value reports only ball contact.
  */
 package simulator.model.dpeters;
 
@@ -38,20 +39,27 @@
    
    
    final static boolean resolveCollisions(ArrayList players, Ball ball) {
-      boolean collisionFound = false;
       SMVector ballPos = ball.getPosition();
-      // check for collisions between the players and the ball
+      // check for collisions between the players and the ball. Only the nearest player in reach
+      // bounces the ball, so bounces never stack in one step.
+      Player nearest = null;
+      SMVector nearestDistance = null;
       for (Iterator iter = players.iterator(); iter.hasNext();) {
          Player p = (Player) iter.next();
          SMVector distance = difference(p.getPosition(),ballPos);
-         // Every player in reach bounces the ball in list order, so several bounces can stack in
-         // one step.
-         if (distance.getMagnitude() <= 0.4) {
-            collisionFound = true;
-            ball.bounceOffPlayer(p,distance.getAngle());
+         // On an exact tie in distance the player earlier in the list keeps the ball.
+         if (distance.getMagnitude() <= 0.4 && (nearestDistance == null ||
+                  distance.getMagnitude() < nearestDistance.getMagnitude())) {
+            nearest = p;
+            nearestDistance = distance;
          }
       }
-      // check for collisions between the players and each other
+      if (nearest != null) {
+         ball.bounceOffPlayer(nearest,nearestDistance.getAngle());
+      }
+      // check for collisions between the players and each other. Every pair is judged on the
+      // state at the start of this step and culprits are only deactivated afterwards.
+      ArrayList culprits = new ArrayList();
       ArrayList toDo = new ArrayList();
       toDo.addAll(players);
       for (Iterator main = players.iterator(); main.hasNext();) {
@@ -62,51 +70,79 @@
          CartesianVect mainPos = mainPlayer.getPosition();
          for (Iterator iter = toDo.iterator(); iter.hasNext();) {
             Player p = (Player) iter.next();
-            // Activity is rechecked for each pair, so a player deactivated earlier in this loop
-            // takes part in no further fouls.
+            // Players already out before this step take part in no fouls. Players found guilty in
+            // this step are deactivated only after every pair is judged, so they still count here.
             if (mainPlayer.isActive() && p.isActive()) {
                CartesianVect pos = p.getPosition();
                SMVector distance = Collisions.difference(pos,mainPos);
-               // distance points from mainPlayer toward p. alpha is mainPlayer's heading relative
-               // to that line, and beta is p's heading relative to the line back toward mainPlayer
-               // (+540 adds the 180° flip). For example, mainPlayer heading 0 with p directly
-               // behind it gives a distance angle of 180 and alpha = 180, so p is out.
                if (distance.getMagnitude() <= 0.5) {
                   // collision!
-                  // determine angle of impact from the view of each player
-                  double alpha = (mainPlayer.getVelocity().getAngle() -
-                     distance.getAngle() + 360) % 360;
-                  double beta = (p.getVelocity().getAngle() - distance.getAngle() +
-                           540) % 360;
-                  logger.finer("Player " + mainPlayer.describe() + " at (" +
-                           mainPos.getX() + ", " + mainPos.getY() + ") collision with " +
-                           p.describe() +
-                           " at (" + pos.getX() + ", " + pos.getY() + ") alpha = " + alpha);
-                  // look for foul situations
-                  if (alpha >= 90 && alpha <= 270) {
-                     // foul back -- disqualify other player
-                     logger.info(p.describe() + " foul -- hit back half of " + mainPlayer.describe());
-                     p.setActive(false);
-                  } else if (beta >= 90 && beta <= 270) {
-                     // foul back -- disqualify main player
-                     logger.info(mainPlayer.describe() + " foul -- hit back half of " + p.describe());
-                     mainPlayer.setActive(false);
-                  } else if (mainPlayer.getVelocity().getMagnitude() >
-                     p.getVelocity().getMagnitude()) {
-                     // head-on: faster one disqualified
-                     logger.info(mainPlayer.describe() + " foul -- faster in head-on with " + p.describe());
-                     mainPlayer.setActive(false);
-                  } else {
-                     logger.info(p.describe() + " foul -- faster in head-on with " + mainPlayer.describe());
-                     p.setActive(false);
+                  Player culprit = findCulprit(mainPlayer,p,distance);
+                  if (culprit != null && !culprits.contains(culprit)) {
+                     culprits.add(culprit);
                   }
                }
             }
          }
       }
-      return collisionFound;
+      for (Iterator iter = culprits.iterator(); iter.hasNext();) {
+         ((Player) iter.next()).setActive(false);
+      }
+      return nearest != null;
    }
       
+   
+   /**
+    * Decides which of two touching players fouled the other, or returns null when neither did.
+    * distance points from first toward second. Swapping the two players gives the same culprit.
+    */
+   private static Player findCulprit(Player first, Player second, SMVector distance) {
+      // alpha is first's heading relative to the line toward second, and beta is second's
+      // heading relative to the line back toward first (+540 adds the 180° flip). For example,
+      // first heading 0 with second directly behind it gives a distance angle of 180 and
+      // alpha = 180, so second hit the back half of first.
+      double alpha = (first.getVelocity().getAngle() - distance.getAngle() + 360) % 360;
+      double beta = (second.getVelocity().getAngle() - distance.getAngle() + 540) % 360;
+      boolean firstHitFromBehind = alpha >= 90 && alpha <= 270;
+      boolean secondHitFromBehind = beta >= 90 && beta <= 270;
+      CartesianVect firstPos = first.getPosition();
+      CartesianVect secondPos = second.getPosition();
+      logger.finer("Player " + first.describe() + " at (" +
+               firstPos.getX() + ", " + firstPos.getY() + ") collision with " +
+               second.describe() + " at (" + secondPos.getX() + ", " + secondPos.getY() +
+               ") alpha = " + alpha + ", beta = " + beta);
+      if (firstHitFromBehind && !secondHitFromBehind) {
+         // foul back -- disqualify second player
+         logger.info(second.describe() + " foul -- hit back half of " + first.describe());
+         return second;
+      }
+      if (secondHitFromBehind && !firstHitFromBehind) {
+         // foul back -- disqualify first player
+         logger.info(first.describe() + " foul -- hit back half of " + second.describe());
+         return first;
+      }
+      if (firstHitFromBehind) {
+         // back to back: neither ran into the other
+         logger.finer("No foul -- " + first.describe() + " and " + second.describe() +
+                  " back to back");
+         return null;
+      }
+      // head-on: faster one disqualified
+      double firstSpeed = first.getVelocity().getMagnitude();
+      double secondSpeed = second.getVelocity().getMagnitude();
+      if (firstSpeed > secondSpeed) {
+         logger.info(first.describe() + " foul -- faster in head-on with " + second.describe());
+         return first;
+      }
+      if (secondSpeed > firstSpeed) {
+         logger.info(second.describe() + " foul -- faster in head-on with " + first.describe());
+         return second;
+      }
+      logger.finer("No foul -- " + first.describe() + " and " + second.describe() +
+               " equally fast in head-on");
+      return null;
+   }
+   
    
    /**
     * Returns pos1 minus pos2, the vector pointing from pos2 to pos1.
